When the verify or features call is rejected because the account is locked (423) or because the client is sending too many requests (429), the task reports only the generic code the base mapping gives, so the UI cannot tell the user what happened. These two states should surface as their own result codes, like 401, 403 and 406 already do.

Outside api code 51, `mapStatus` first asks the base class for a mapping and then overrides it for three states: 401 becomes `RESULT_CODE_14`, 403 becomes `RESULT_CODE_15` and 406 becomes `RESULT_CODE_19`. Any other state keeps whatever the base returned. The comment's example shows that 500 stays at the base `RESULT_CODE_8`. A 423 or a 429 falls through the same way and keeps a generic base code. That code probably looks the same as other server-side failures, so a screen reading the task result cannot tell a locked account or throttling from a broken backend.

423 matters here because `resetRequest` already treats it as meaningful for api code 2. It chains an `ActivateRequest` only when `isSteProduct()` is true, `dataFlow` is false and `oneTimePassword` is false. In every other case the task simply ends on that 423 response, and the caller gets nothing that says "locked". 429 is the usual signal to back off. The UI would want to show a wait message there rather than a generic failure.

I keep this inside the existing override chain and do not teach the base class about these states. The base mapping probably serves sibling tasks that have their own ideas about these codes. The per-task block is also where 401, 403 and 406 already live. I add two new public constants after `RESULT_CODE_19`: `RESULT_CODE_20` for 423 and `RESULT_CODE_21` for 429. They continue the numbering, and callers can compare against them by name. For 423 I use `HttpStatus.SC_LOCKED`, which the file already uses. The HttpStatus class shipped with the platform's Apache HTTP has no constant for 429. So I write the literal in the same style as the existing literal 401 check, with a trailing comment.

Some edge cases. Api code 51 keeps its own branch, so a 423 or 429 there still gives `RESULT_CODE_18`, as the "anything else" comment says. The new checks come after the existing ones in the same else-if chain, so 401, 403 and 406 are untouched. The base result is still computed first and only replaced for the two new states. Nothing in `resetRequest` changes, so the follow-up requests are chained exactly as today. The task is still built the same way by its factory, with `(context, type)`. A test should call `mapStatus` with api code 2 and state 423 and expect `RESULT_CODE_20`. It should call api code 3 with state 429 and expect `RESULT_CODE_21`, and api code 51 with state 423 and expect `RESULT_CODE_18`. It should also confirm that 500 and 401 still map as before.

Take api code 2 with state 423. Today the result is whatever the base mapping gives, because none of the three overrides match. With the new lines it is `RESULT_CODE_20`, which is 20. For api code 10 with state 429, today it is again the plain base value; afterwards it is `RESULT_CODE_21`, which is 21. Api code 3 with state 401 still ends at `RESULT_CODE_14`.

@@ -35,6 +35,8 @@
     public static final int RESULT_CODE_17 = 17; // api code 51 with state 200
     public static final int RESULT_CODE_18 = 18; // api code 51 with any other state
     public static final int RESULT_CODE_19 = 19; // mapped from 406
+    public static final int RESULT_CODE_20 = 20; // Account locked for 423
+    public static final int RESULT_CODE_21 = 21; // Too many requests for 429
 
     @Override
     protected int mapStatus(int apiCode, int apiState) {
@@ -61,6 +63,11 @@
                 mappedState = RESULT_CODE_15;
             } else if (HttpStatus.SC_NOT_ACCEPTABLE == apiState) { // 406
                 mappedState = RESULT_CODE_19;
+            } else if (HttpStatus.SC_LOCKED == apiState) { // 423
+                // Reported even when a 423 on api code 2 ends the task without activation.
+                mappedState = RESULT_CODE_20;
+            } else if (429 == apiState) { // 429
+                mappedState = RESULT_CODE_21;
             }
         }
 
